The locations screen borrows the map button and the toolbar search button from its host activity, but it does not hand them back reliably. If a user leaves while the map page is selected, the map button stays on whatever screen comes next. It also stays over the list page when the locations screen is opened afresh. The search button goes away only when the fragment is destroyed, and tapping it after the view is gone can crash. Both buttons should match the page the user is on and disappear on leaving, but stay put during a short pause.

The map button and the search button live in the activity and outlive this fragment. The comment beside `filterFab` and `mapActionButton` says as much: both belong to the activity, not to this layout. Whatever visibility this fragment sets on them therefore stays until some code changes it again. The fragment changes the map button only in `onPageSelected`, and nothing in `onPause` or `onDestroy` touches that button's visibility.

The first symptom follows from that. Suppose the user is on the map page, so `onPageSelected(1)` has run and `showMapActionButton(true)` has shown the button. The user then opens another screen in the same activity. `onPause` removes the account-switch listener and clears the filter click handler, `onDestroy` hides the search button, and the map button is still showing. Unless the next screen hides it for its own reasons, it sits there with no map behind it.

The second symptom appears when the user comes back. The drawer activity obtains its pick-up screen through `ACMainLocationsFragment.getInstance(LocationType.PICK_UP)` in a getter, so each read yields a new fragment whose pager starts at position 0. `ViewPager` reports a selection only when the current item changes, so `onPageSelected(0)` is not called for that initial page. The branch that would hide the map button never runs, and the button floats over the list until the user swipes to the map and back.

The search button has a related weakness. It is shown in `onResume` and hidden in `onDestroy`, and the comment there explains that it should survive a mere pause. However, `onDestroy` is not the moment the screen is left. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so its search button would remain. If an exit animation delays destruction, `onDestroy` can also run after the next screen has already resumed, and then it hides a button that the next screen has just shown.

A leftover search button is worse than cosmetic, because the callback from `setUpSearch` dereferences `viewPager` directly. That is a synthetic view property, which resolves to null once the fragment's view is gone. Tapping search in that state calls `setCurrentItem` on null and throws a `NullPointerException`. I make the call null-safe, so a callback that outlives the view does nothing.

The common cause is that the fragment has no clear point at which it takes these controls and no clear point at which it gives them up. I introduce a private flag, `holdsHostControls`, with `acquireHostControls` called from `onResume` and `releaseHostControls` called on leaving. Acquiring shows the search button and applies the state of the current page. Releasing hides the map button and the search button, and it does nothing if the controls are already released.

The simplest alternative is to hide the map button in `onPause` and show it again in `onResume`. That would also fire when the filters activity opens on top, so the button would animate away and back on every visit to the filters. It would also contradict the existing decision that a paused screen keeps its search button. I therefore release in `onPause` only when `isRemoving` is true, which means the fragment itself is being taken out and the activity is not just covered.

`isRemoving` in `onPause` does not cover every exit. If the activity is already paused when the fragment is replaced, `onPause` has run earlier with `isRemoving` false, and it does not run again. For that case `onDestroyView` calls `releaseHostControls` as a fallback. In the normal case the flag is already false by then, so a late `onDestroyView` cannot hide controls that the next screen has taken. If the fallback itself is delayed by an exit animation, it could still run after the next screen resumes, but today's hiding in `onDestroy` comes later still.

With both release points in place, the `onDestroy` override has nothing left to do, so I drop it. A fragment only shows the search button in `onResume`, and after that it always passes through one of the two release points before it is destroyed. A rotation goes through `onDestroyView` as well. The buttons hidden there belong to the activity instance that is going away, so that is harmless.

The page-dependent part moves into `syncHostControls`, which both `onResume` and `onPageSelected` use. On the list page it hides the map button and registers the search callback, and on any other page it shows the map and filter buttons. It returns early while the controls are not held. As a result, a page change during an exit animation cannot bring the buttons back, and a restored selection that arrives before `onResume` is simply applied in `onResume` from `viewPager.currentItem`.

Here is the first example under both versions. The user is on position 1, leaves for another screen, and then opens a fresh locations screen at position 0. Today the map button is visible at all three steps. With the new code, `onPause` sees `isRemoving` true and hides it, and the new fragment's `onResume` calls `syncHostControls(0)`, which hides it again even if some other code has shown it in between. The second example is position 1 with the filters activity opened and closed. `isRemoving` is false, nothing is released, and on return `syncHostControls(1)` shows a map button that is already showing.

I leave the filter button out of the release on purpose. The list page does not show it from here, and `ACLocationListFragment` calls `showFilterFab(true)` on its parent for itself. I would have to check when that call happens before hiding the button on exit, because a fresh list page might otherwise start without it. `showFilterFab` keeps its signature and its behaviour, so that caller is unaffected. The selecting activity, which passes `LocationType.DROP_OFF` and a car id to `getInstance`, is unaffected in the same way.

The page number 0 now matters in three places: the page branch, the sync function and the jump made when search opens. I give it a name, `LIST_PAGE_POSITION`, so these cannot drift apart. The toolbar handling on the map page stays in `onPageSelected`, because closing the search is a reaction to switching pages and not something a plain resume should repeat.

Tests should pin the transitions, not the helpers. One test selects the map page, replaces the fragment and expects both the map button and the search button to be hidden. A second starts with the map button showing, resumes a new fragment on the list page and expects the button to be hidden. A third pauses and resumes on the map page without removal and expects both buttons to stay visible throughout. A fourth invokes the search callback after the view is destroyed and expects no exception. It is also worth replacing the fragment while the activity is paused, since only `onDestroyView` covers that path.

@@ -4,8 +4,9 @@
  * Arguments from getInstance go to the view model in onCreate, and its locationType and carId then
  * seed the lazily built child fragments. onViewCreated builds the UI and starts observing the
  * user. onResume and onPause attach and detach the account-switch listener and the filter click
- * handler. Page changes toggle the buttons and search, and a confirmed filter result reloads the
- * list.
+ * handler. onResume also takes over the activity's map and search buttons, which are given back
+ * once the fragment is removed or its view is destroyed. Page changes toggle the buttons and
+ * search, and a confirmed filter result reloads the list.
  */
 package com.sytarex.a2go.views.carSharing.locations
 
@@ -45,6 +46,9 @@
 
   companion object {
 
+    // Index of the list page in the pager. Every other position is treated as the map.
+    private const val LIST_PAGE_POSITION = 0
+
     // carId defaults to null and is stored as a null string. onCreate hands the whole bundle to
     // the view model.
     fun getInstance(locationType: LocationType, carId: String? = null): ACMainLocationsFragment {
@@ -62,6 +66,10 @@
   // use goes through ?.
   private var filterFab: FloatingActionButton? = null
   private var mapActionButton: FloatingActionButton? = null
+  // True from onResume until the screen is left. A plain pause, such as opening the filters
+  // screen, does not reset it. While it is false, page changes must not touch the activity's
+  // buttons, because they may already belong to the next screen.
+  private var holdsHostControls = false
   // Only ACTIVE_RESERVATION clicks react, by switching the activity to the reservation screen.
   // Other alert types do nothing here.
   private var onAlertTypeClicked: (AlertType) -> Unit = {
@@ -124,20 +132,24 @@
     // The click handler is set on resume and cleared on pause because the button is shared through
     // the activity.
     filterFab?.setOnClickListener(filterFabClickListener)
-    baseActivity?.setShowToolbarSearchButton(true)
+    acquireHostControls()
   }
 
   override fun onPause() {
     super.onPause()
     ACLoginManager.removeAccountSwitchListener(this)
     filterFab?.setOnClickListener(null)
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    // The search button is hidden on destroy, not on pause, so it stays visible while this
-    // fragment is only paused.
-    baseActivity?.setShowToolbarSearchButton(false)
+    // The map and search buttons are given back only when this fragment is being removed, so they
+    // stay visible while it is only paused. Doing it here, and not later, keeps a delayed view
+    // destruction from hiding the buttons of the next screen.
+    if (isRemoving) releaseHostControls()
+  }
+
+  override fun onDestroyView() {
+    // Covers a removal that happens while the activity is already paused, when onPause has run
+    // before the fragment was marked as removing.
+    releaseHostControls()
+    super.onDestroyView()
   }
 
   /// ViewPager.OnPageChangeListener implementation
@@ -151,21 +163,17 @@
   ) {
   }
 
-  // Position 0 is the list page because it is added first in setUpViewPager; any other position is
-  // the map. Selecting the list hides the map button and re-registers the search callback, and
-  // leaves the filter button unchanged. Selecting the map initializes it on demand, shows both
-  // buttons and closes the toolbar search.
+  // The list page comes first because it is added first in setUpViewPager; any other position is
+  // the map. The activity's buttons follow the page through syncHostControls. Selecting the map
+  // also initializes it on demand and closes the toolbar search. The pager does not call this for
+  // the page it starts on, so onResume syncs the buttons as well.
   override fun onPageSelected(position: Int) {
     when (position) {
-      0 -> {
-        showMapActionButton(false)
-        setUpSearch()
-      }
+      LIST_PAGE_POSITION -> syncHostControls(position)
 
       else -> {
         mapFragment.initMapIfNecessary()
-        showMapActionButton(true)
-        showFilterFab(true)
+        syncHostControls(position)
         (activity as? ACCarSharingDrawerActivity)?.showToolbar()
         baseActivity?.closeToolbarSearch()
       }
@@ -220,9 +228,40 @@
     ACTracking.trackButtonClickEvent(ACTrackedButton.LocationFilters)
   }
 
+  private fun acquireHostControls() {
+    holdsHostControls = true
+    baseActivity?.setShowToolbarSearchButton(true)
+    syncHostControls(viewPager.currentItem)
+  }
+
+  // Does nothing when the controls are already released, so it is safe to call from both onPause
+  // and onDestroyView. The filter button keeps its visibility.
+  private fun releaseHostControls() {
+    if (!holdsHostControls) return
+
+    holdsHostControls = false
+    showMapActionButton(false)
+    baseActivity?.setShowToolbarSearchButton(false)
+  }
+
+  // The list page hides the map button, re-registers the search callback and leaves the filter
+  // button unchanged. The map page shows both buttons.
+  private fun syncHostControls(position: Int) {
+    if (!holdsHostControls) return
+
+    if (position == LIST_PAGE_POSITION) {
+      showMapActionButton(false)
+      setUpSearch()
+    } else {
+      showMapActionButton(true)
+      showFilterFab(true)
+    }
+  }
+
   private fun setUpSearch() {
-    // Opening search always jumps, with animation, to the list page.
-    baseActivity?.setOnSearchOpened { viewPager.setCurrentItem(0, true) }
+    // Opening search always jumps, with animation, to the list page. The activity can keep this
+    // callback longer than the view exists, and then it does nothing.
+    baseActivity?.setOnSearchOpened { viewPager?.setCurrentItem(LIST_PAGE_POSITION, true) }
   }
 
   private fun setUpViewPager() {
